The two photo tests share one album for the whole class, yet each treats "the first row on screen" as its own photo and treats "the album has no images" as proof its delete worked. If one photo test fails before its delete, its image stays behind. The other test can then read or delete the wrong photo, or wait out the full timeout on an album that will never be empty. That failure hides the real one. Each photo test should find, check and delete only its own photo. It should confirm that the album and the list are back to what they held before it began. In a clean run, that still means empty.

The class keeps one `PhotoAlbum` in a static field that is filled once in `startServer`. Its own doc comment says an entry one test adds stays visible to later tests unless it is deleted. Both photo tests rely on that deletion happening. `morePhotosShowsTheUsersPhotoAndDeletesIt` adds "Week two" and `aPhotoWithoutATagIsListedInPhotos` adds "Week one". Each removes its image only at the very end, after several assertions have already passed. If any of those earlier assertions fails, the test stops and its image stays in the album for whichever photo test runs next.

That next test is not built to cope. Both tests find their photo through `row(app)`, which returns the binding of `photosRecyclerView.getChildAt(0)`, the first laid-out row. The settle predicate only waits until that row has non-empty header text. It does not check that the header belongs to this test's photo. With two images in the album, the first row is whichever one the adapter puts first. The test then either fails its title assertion against the other test's photo, or taps `actionDelete` on a row that may not be its own.

The closing checks have the same blind spot. The first test waits for `album.userImageIds().isEmpty()` and for `getItemCount() == 0`. The tagless test waits only for `isEmpty()`. With a leftover image present, neither condition can ever hold. The test times out after the full `Duration.ofSeconds(20)` and reports a failure that has nothing to do with the screen under test. The second failure buries the first, and anyone reading the report chases the wrong test.

A concrete case shows this. Say the first photo test finds "Week two" but then fails its `assertEquals("Front", ...)` on `photosSelectionHeader`. The album now holds one image, Week two. The tagless test adds Week one, so the list shows two rows. If Week two is laid out first, the predicate is satisfied by its non-empty header and `assertEquals("Week one", ...)` fails. If Week one is first, the test deletes it correctly but then waits for `isEmpty()`. Week two is still there, so the wait runs for twenty seconds and fails.

I want each photo test to identify its photo by what it added, namely the title it passes to `album.add`. So `row` takes the title and walks every laid-out child of `photosRecyclerView`. For each child it gets the binding through `DataBindingUtil.getBinding` and returns the first one whose `header` text equals the title, using `contentEquals` against the `CharSequence`. It returns null when the photos screen is not showing, when nothing is laid out yet, or when no row shows that title. Those are the same cases in which the old version made callers keep polling. A child without a binding is skipped rather than dereferenced.

For the end check I take a snapshot of the album's image ids just before each test adds its photo. I copy them into a `HashSet<Object>` so that later growth of the live collection cannot change the snapshot. That call needs `userImageIds()` to return a collection, which the existing `isEmpty()` call suggests but which still has to be checked. After the delete is confirmed, the test waits for three things. The album's ids, copied into a set, must equal the snapshot. The adapter's item count must equal the snapshot's size. No laid-out row may still show the test's title.

This does not loosen the old check. In the usual clean run the snapshot is empty. Set equality then means exactly `isEmpty()`, and the count condition means exactly `getItemCount() == 0`, so the old conditions are kept in full. When a leftover exists, the new condition demands that the album return to precisely its earlier contents. Deleting the wrong image would leave a set that differs from the snapshot, so the test would fail as it should.

I considered an `@After` hook that clears the album. That looks like the natural fix, but nothing used in the class can remove an image except the app's own delete flow. Calling something on `PhotoAlbum` that I cannot confirm exists would be guesswork. Identifying the row by title and comparing against a snapshot needs only `add`, `userImageIds` and the bindings the file already reads. It also means a leftover can no longer be deleted by a test that does not own it.

The tagless test gains two things on the way. Its end condition now also requires the list to shrink, which the other test already checked. It also keeps the row it found in a local `row` instead of calling `row(app)` three times, so the assertions and the delete tap all act on the same binding. The first test keeps its `assertEquals` on the header text even though the polling now implies it. Dropping it would remove a visible check for no gain. Its notes and `photosSelectionHeader` assertions stay unchanged.

Replaying the example under the new lines gives a different result. The tagless test snapshots {Week two's id}, adds Week one and polls until a row reading "Week one" appears. It asserts "Week one" and "Starting out" on that row and deletes it. It then waits until the album's ids equal {Week two's id}, the adapter count is 1, and no row reads "Week one". All three hold, so the test passes. Only the first test's real failure remains in the report. In a clean run the snapshot is empty, the count target is 0, and behaviour matches today.

There are some edge cases. Searching only laid-out children means a photo scrolled out of view would not be found. With the one or two images these tests create, all rows should fit on the Robolectric screen, so this is probably fine. Image ids are presumably unique, so copying them into a set loses nothing. The local variable named `row` shadows nothing that matters, because Java keeps method and variable names apart, and the first test already uses the same pattern.

The badge test is left alone. It also relies on a count, but it adds the only badge in the class and never deletes it, so the failure path described above does not apply to it. The class doc comment still describes the flow accurately. The comment above the tagless test's end check says the album is left "without images again", which is no longer the guarantee, so I reword it to say the album is back to what it held before. The comments in `row` and above the first test's polling get the same treatment.

What the tests now pin down is ownership. Each photo test reads and deletes only the row bearing its own title. Each proves that the delete removed exactly that image, in both the stub album and the visible list, whatever earlier tests left behind. The imports gain `java.util.HashSet` and `java.util.Set` for the snapshot.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs: the badges the user earned, and the user's progress photos (view, delete). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +71,18 @@
 
     @Test
     public void morePhotosShowsTheUsersPhotoAndDeletesIt() throws Exception {
+        // The images already in the album, which may hold one that a failed earlier test left.
+        Set<Object> imagesBefore = new HashSet<>(album.userImageIds());
         album.add("user_images", "Week two", "Down four pounds", "front");
         AppDriver app = new AppDriver();
         app.logIn();
 
         Views.tap(Views.morePopup(app), Views.translation("com.numi.photo_title"));
 
-        // Polls for a first row and for non-empty header text, so the asserts below read a bound
-        // row rather than an empty one.
-        assertTrue(app.settle(() -> row(app) != null && row(app).header.getText().length() > 0, Duration.ofSeconds(20)));
-        PhotosRowBinding row = row(app);
+        // Polls for the row showing this test's own photo, so the asserts below read a bound row
+        // for it rather than an empty one or a row for an image another test left behind.
+        assertTrue(app.settle(() -> row(app, "Week two") != null, Duration.ofSeconds(20)));
+        PhotosRowBinding row = row(app, "Week two");
         assertEquals("Week two", row.header.getText().toString());
         assertEquals("Down four pounds", row.notes.getText().toString());
         assertEquals("Front", photos(app).photosSelectionHeader.getText().toString());
@@ -86,29 +90,37 @@
         Views.tap(row.actionDelete);
         Views.tap(Views.alertDialog(app), Views.translation("com.numi.yes_all_caps"));
 
-        // Waits both for the album to lose the photo and for the list to empty.
-        assertTrue(app.settle(() -> album.userImageIds().isEmpty()
-                && photos(app).photosRecyclerView.getAdapter().getItemCount() == 0, Duration.ofSeconds(20)));
+        // Waits for the album to hold exactly the images it held before this test added its photo,
+        // for the list to show just as many, and for no row to show this photo any more. In a
+        // clean run that is an empty album and an empty list.
+        assertTrue(app.settle(() -> new HashSet<Object>(album.userImageIds()).equals(imagesBefore)
+                && photos(app).photosRecyclerView.getAdapter().getItemCount() == imagesBefore.size()
+                && row(app, "Week two") == null, Duration.ofSeconds(20)));
     }
 
     @Test
     public void aPhotoWithoutATagIsListedInPhotos() throws Exception {
         // Unlike the other photo test, no tag argument is given; the photo must still be listed.
+        // The images already in the album, which may hold one that a failed earlier test left.
+        Set<Object> imagesBefore = new HashSet<>(album.userImageIds());
         album.add("user_images", "Week one", "Starting out");
         AppDriver app = new AppDriver();
         app.logIn();
 
         Views.tap(Views.morePopup(app), Views.translation("com.numi.photo_title"));
 
-        assertTrue(app.settle(() -> row(app) != null && row(app).header.getText().length() > 0, Duration.ofSeconds(20)));
-        assertEquals("Week one", row(app).header.getText().toString());
-        assertEquals("Starting out", row(app).notes.getText().toString());
+        assertTrue(app.settle(() -> row(app, "Week one") != null, Duration.ofSeconds(20)));
+        PhotosRowBinding row = row(app, "Week one");
+        assertEquals("Week one", row.header.getText().toString());
+        assertEquals("Starting out", row.notes.getText().toString());
 
-        Views.tap(row(app).actionDelete);
+        Views.tap(row.actionDelete);
         Views.tap(Views.alertDialog(app), Views.translation("com.numi.yes_all_caps"));
-        // Leaves the album without images again, so a later photo test's first row is its own
-        // photo.
-        assertTrue(app.settle(() -> album.userImageIds().isEmpty(), Duration.ofSeconds(20)));
+        // Leaves the album with exactly the images it held before, and the list with as many rows,
+        // so a later photo test is not handed this photo.
+        assertTrue(app.settle(() -> new HashSet<Object>(album.userImageIds()).equals(imagesBefore)
+                && photos(app).photosRecyclerView.getAdapter().getItemCount() == imagesBefore.size()
+                && row(app, "Week one") == null, Duration.ofSeconds(20)));
     }
 
     private static FragmentBadgeBinding badges(AppDriver app) {
@@ -122,15 +134,21 @@
                 ? ((PhotosFragment) app.fragmentIn(R.id.frameContainer)).getBinding() : null;
     }
 
-    /** The first photo row as the list shows it. */
-    private static PhotosRowBinding row(AppDriver app) {
+    /** The laid-out photo row whose header reads the given title, as the list shows it. */
+    private static PhotosRowBinding row(AppDriver app, String title) {
         FragmentPhotosBinding screen = photos(app);
-        // Null until the photos screen is shown and its RecyclerView has laid out a row; callers
-        // keep polling until then.
-        if (screen == null || screen.photosRecyclerView.getChildCount() == 0) {
+        // Null until the photos screen is shown and its RecyclerView has laid out a row for this
+        // title; callers keep polling until then.
+        if (screen == null) {
             return null;
         }
-        View first = screen.photosRecyclerView.getChildAt(0);
-        return DataBindingUtil.getBinding(first);
+        for (int i = 0; i < screen.photosRecyclerView.getChildCount(); i++) {
+            View child = screen.photosRecyclerView.getChildAt(i);
+            PhotosRowBinding row = DataBindingUtil.getBinding(child);
+            if (row != null && title.contentEquals(row.header.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
